The search result parser breaks or gives wrong data on slightly untidy responses. Extra whitespace around a paging number such as the total item count aborts the whole parse. Entry tags or an images block outside an item either crash it or overwrite the previous video. Paging values that appear before the dades block are thrown away. Reusing one handler for a second page appends to the first page's list. The parser should skip out-of-place content, read paging numbers with whitespace ignored and ignore ones it cannot read, and return a trimmed search text. Each parse should start clean.

The handler fills two static results: a list of video entries and a paging object. Both are created in the constructor, and the list is only ever appended to. Callers build a handler, run the parse, then read `getDadesConfigLlistat` and `getElementsLlistatVideos`. If the same handler instance is given to a second parse, nothing resets `videoItems`, so the second page's entries land after the first page's. The same goes for the paging object whenever the second document has no dades element. The fix is to reset the results in `startDocument`, which SAX calls once per parse. That makes a handler safely reusable. The constructor keeps creating both objects, so a caller that reads the getters before parsing still gets empty, non-null values as today.

The second weakness is how entry fields are stored. endElement matches titol, subtitol, data and the rest by name and writes them straight into `dadesVideo`. The parser never checks whether an item is actually open. A titol before the first item throws NullPointerException because `dadesVideo` is still null. A titol between two items quietly overwrites the title of the entry that was already appended. The comment on the imatges branch already admits the same problem for images. I want the handler to know whether it is inside an item and to skip entry fields when it is not.

I track this with an `insideItem` flag. It is set when item opens, right where the new `ElementLlistatVideos` is created, and cleared when item closes. An item is appended only if the flag was set. That also covers a case-mismatched close tag. The start check uses `equals("item")` but the end check ignores case, so an uppercase ITEM closing would today append the previous entry a second time. With the flag it appends nothing.

Rather than wrap every field branch in its own check, I move the field assignments into a private method, `assignarCampItem`. It returns true when the tag was an entry field and it stored the value. endElement calls it first, only while `insideItem` holds, and returns if it matched. Every other tag falls through to the existing chain. Paging tags are not entry fields, so a paging tag inside an item still updates the paging object exactly as it does now.

For images, the imatges start branch now only opens a list when an item is open. `parsingImages` can therefore only be true inside an item. The img branches already check `parsingImages`, so images outside an item are skipped without any change there. The imatges end branch attaches the list only if `parsingImages` was set, then clears the flag. An imatges block at document level no longer throws before the first item and no longer replaces the images of the previous entry.

The third problem is the numeric paging fields. Each of total_items, total_pages, elements_page, max_pages and currentPage is guarded only against the empty string and then passed to `Integer.parseInt`. Text such as "120 " or a newline-indented "\n  120\n" is not empty, so parseInt throws NumberFormatException. That escapes endElement and aborts the parse, and every entry not yet closed is lost. Whitespace around a value is ordinary in pretty-printed XML.

I route all five fields through one helper, `llegirEnter`. It trims the text and returns null when the result is empty. Otherwise it returns `Integer.valueOf` of the trimmed text, or null if that throws. A null leaves the previous value in place, which is what empty text already does. A garbage value like "12a" now behaves like an empty one instead of killing the parse. The helper returns Integer and the setters receive it directly. Whether they take int or Integer, the call compiles: auto-unboxing covers the int case, and null never reaches a setter.

For example, take a document whose dades block holds `<total_items>120 </total_items>`. Today endElement calls `Integer.parseInt("120 ")`, which throws, and the parse stops. With the helper, "120 " trims to "120", `Integer.valueOf` gives 120, and `setTotalItems(120)` runs. For `<max_pages>12a</max_pages>`, today's parse throws. Afterwards the helper returns null and max_pages keeps whatever value the paging object already had.

The search text is stored untrimmed today, as its comment says, so `<textbusca> festa </textbusca>` yields " festa ". Callers probably display it or send it back in the next search request, and stray spaces help neither. I store `currentValue.trim()`, so the same input yields "festa", and I change the comment to match. This is a change a caller can notice, and I mention it in the task.

The dades branch of startElement replaces `dadesConfig` with a fresh object. Its own comment says this drops any paging tag that closed earlier. Now that `startDocument` gives every parse a fresh paging object, that reset has no purpose left, so I remove the branch. Take a document with `<total_items>50</total_items>` before `<dades>`. Today the 50 is thrown away when dades opens. Afterwards it stays. One consequence is that several dades blocks in one document now merge their fields instead of the last block wiping the earlier ones. I think that is the intended reading of a paging block.

I considered making the results per-instance instead of static. That would be the cleaner design, but callers read them through the static getters, and the class comment describes that contract. Resetting the statics at the start of every parse keeps the contract while fixing the accumulation. I also considered catching NumberFormatException around the whole endElement. That would hide errors in unrelated branches, so it is confined to the helper.

Some things stay as they are. An empty idint still sets the id to "" and still lets the item be appended. Tag matching stays case-insensitive at the end of an element. Text buffering in characters is untouched. The class header and the comment on the static `dadesConfig` both describe the old lifecycle, so I rewrite them to say that each parse starts fresh, that out-of-place entry tags and images are skipped, and how paging numbers are read.

Tests should pin down several cases. Parse two documents with one handler and check that the list holds only the second document's entries. Put a titol before the first item and check that there is no exception and no entry. Put a titol between two items and check that the first entry keeps its own title. Put an imatges block outside any item and check that no entry gets it. Check that "120 " reads as 120 and that "12a" leaves the previous value. Put a paging tag before dades and check that it survives. Check that a padded textbusca comes back trimmed.

@@ -1,9 +1,12 @@
 /*
  * Parses a video search result page with SAX into a static list of video entries plus static
- * paging data: the search text, totals, page size, page limit and current page. startElement opens
- * an entry for each item, an image list for each imatges and a fresh paging object for each dades.
+ * paging data: the search text, totals, page size, page limit and current page. Every parse starts
+ * from an empty list and a fresh paging object, so one handler can be reused for several pages.
+ * startElement opens an entry for each item and an image list for each imatges inside an item.
  * characters buffers text while an element is open. endElement writes the text into the open entry
  * or the paging object by tag name, matched ignoring case, and appends the entry when item closes.
+ * Entry tags and images outside an item are skipped. Paging numbers are read with surrounding
+ * whitespace ignored, and empty or non-numeric values leave the previous value in place.
  * Construct the handler before parsing, then read both results through the static getters.
  */
 package cat.tv3.eng.tresac.xmlBind;
@@ -23,13 +26,15 @@
 	public static ElementLlistatVideos dadesVideo = null;
 	public static ArrayList<ElementLlistatVideos> videoItems = null;
 	/**
-	 * Static, like the list, so all instances share it and each new handler overwrites it.
+	 * Static, like the list, so all instances share it and each new handler or new parse
+	 * replaces it.
 	 */
 	public static DadesConfigLlistatVideos dadesConfig = null;
 
     // Parsing variables
 	Boolean currentElement = false;
 	Boolean parsingImages = false;
+	Boolean insideItem = false;
     String currentValue = null;
     private ImatgeVideo dadesImatge = null;
     private ArrayList<ImatgeVideo> arrayImatges = null;
@@ -39,6 +44,19 @@
 		videoItems = new ArrayList<ElementLlistatVideos>();
 		dadesConfig = new DadesConfigLlistatVideos();
 		strBuilder = new StringBuilder();
+	}
+
+	// Called once at the start of every parse. Resets the shared results so that a handler used
+	// for a second page starts from an empty list instead of appending to the first one.
+	@Override
+	public void startDocument() throws SAXException {
+		videoItems = new ArrayList<ElementLlistatVideos>();
+		dadesConfig = new DadesConfigLlistatVideos();
+		dadesVideo = null;
+		insideItem = false;
+		parsingImages = false;
+		currentElement = false;
+		strBuilder.setLength(0);
 	}
 
 	// Methods to get info data from video list
@@ -63,6 +81,7 @@
 		currentValue = "";
 		if (localName.equals("item")) {
 			dadesVideo = new ElementLlistatVideos();
+			insideItem = true;
 			// Guardar ID
 			if (attributes.getValue("idint") != null) {
 				String strID = attributes.getValue("idint");
@@ -73,18 +92,17 @@
 					dadesVideo.setIsEmpty(false);
 			}
 		} else if (localName.equals("imatges")){
-			parsingImages = true;
-			arrayImatges = new ArrayList<ImatgeVideo>();
-			dadesImatge = new ImatgeVideo();
+			// Images only belong to an entry; an imatges block outside an item is skipped whole.
+			if (insideItem) {
+				parsingImages = true;
+				arrayImatges = new ArrayList<ImatgeVideo>();
+				dadesImatge = new ImatgeVideo();
+			}
 		} else if (localName.equals("img")) {
 			if (parsingImages) {
 				if (attributes.getValue("size") != null)
 					dadesImatge.setSize(attributes.getValue("size"));
 			}
-		} else if (localName.equals("dades")) {
-			// Replaces the object the constructor made, so paging tags that closed before this
-			// point are lost.
-			dadesConfig = new DadesConfigLlistatVideos();
 		}
 	} 
 
@@ -98,65 +116,98 @@
 		currentElement = false;
 
 		/** set value */
-		if (localName.equalsIgnoreCase("titol"))
-			dadesVideo.setTitol(currentValue);
-		else if (localName.equalsIgnoreCase("titol_parsed")) 
-			dadesVideo.setTitolParsed(currentValue);
-		else if (localName.equalsIgnoreCase("subtitol"))
-			dadesVideo.setSubtitol(currentValue);
-		else if (localName.equalsIgnoreCase("keyframe"))
-			dadesVideo.setKeyFrame(currentValue);
-		else if (localName.equalsIgnoreCase("entradeta"))
-			dadesVideo.setEntradeta(currentValue);
-		else if (localName.equalsIgnoreCase("data"))
-			dadesVideo.setData(currentValue);
-		else if (localName.equalsIgnoreCase("durada_h"))
-			dadesVideo.setDurada(currentValue);
-		else if (localName.equalsIgnoreCase("codi_etic_idName"))
-			dadesVideo.setCodiEticIdName(currentValue);
-		else if (localName.equalsIgnoreCase("codi_etic_name"))
-			dadesVideo.setCodiEticName(currentValue); 
-		else if (localName.equalsIgnoreCase("item"))
-			videoItems.add(dadesVideo);
-		else if (localName.equalsIgnoreCase("img")) {
+		// Entry fields only count while an item is open; outside one they are skipped instead of
+		// landing on the previous entry or throwing before the first item.
+		if (insideItem && assignarCampItem(localName, currentValue))
+			return;
+
+		if (localName.equalsIgnoreCase("item")) {
+			if (insideItem)
+				videoItems.add(dadesVideo);
+			insideItem = false;
+		} else if (localName.equalsIgnoreCase("img")) {
             if (parsingImages) {
                 dadesImatge.setUrl(currentValue);
                 arrayImatges.add(dadesImatge);
                 dadesImatge = new ImatgeVideo();
             }
 		} else if (localName.equalsIgnoreCase("imatges")) {
+			// parsingImages is only set inside an item, so the list always goes to the entry that
+			// holds it; a skipped imatges block attaches nothing.
+			if (parsingImages)
+				dadesVideo.setDadesImatges(arrayImatges);
 			parsingImages = false;
-			// Attaches the list to the entry that is open when imatges closes. Images outside an
-			// item go to the previous entry, or throw NullPointerException before the first item.
-			dadesVideo.setDadesImatges(arrayImatges);
 		} else if (localName.equalsIgnoreCase("textbusca")) {
-			// The search text is stored untrimmed, whitespace included.
-			dadesConfig.setTextCerca(currentValue);
+			// Surrounding whitespace is dropped from the search text.
+			dadesConfig.setTextCerca(currentValue.trim());
 		}
 		else if (localName.equalsIgnoreCase("total_items")) {
-			// Empty text leaves the previous value. Otherwise Integer.parseInt turns "120" into
-			// 120, while text such as "120 " or "12a" throws NumberFormatException out of the
-			// parse.
-			if (!currentValue.equals(""))
-				dadesConfig.setTotalItems(Integer.parseInt(currentValue));
+			// Empty or unreadable text leaves the previous value. "120 " is read as 120, while
+			// "12a" is ignored instead of aborting the parse.
+			Integer valor = llegirEnter(currentValue);
+			if (valor != null)
+				dadesConfig.setTotalItems(valor);
 		}
 		else if(localName.equalsIgnoreCase("total_pages")) {
-			if (!currentValue.equals(""))
-				dadesConfig.setTotalPagines(Integer.parseInt(currentValue));
+			Integer valor = llegirEnter(currentValue);
+			if (valor != null)
+				dadesConfig.setTotalPagines(valor);
 		}
 		else if (localName.equalsIgnoreCase("elements_page")) {
-			if (!currentValue.equals(""))
-                dadesConfig.setElementsPagina(Integer.parseInt(currentValue));
+			Integer valor = llegirEnter(currentValue);
+			if (valor != null)
+                dadesConfig.setElementsPagina(valor);
 		}
 		else if (localName.equalsIgnoreCase("max_pages")) {
-			if (!currentValue.equals(""))
-				dadesConfig.setMaxPagines(Integer.parseInt(currentValue));
+			Integer valor = llegirEnter(currentValue);
+			if (valor != null)
+				dadesConfig.setMaxPagines(valor);
 		}
 		else if (localName.equalsIgnoreCase("currentPage")) {
 			// Matched ignoring case like the other tags, so <currentpage>3</currentpage> also sets
 			// page 3.
-			if (!currentValue.equals(""))
-				dadesConfig.setCurrentPage(Integer.parseInt(currentValue));
+			Integer valor = llegirEnter(currentValue);
+			if (valor != null)
+				dadesConfig.setCurrentPage(valor);
+		}
+	}
+
+	// Writes the text of an entry tag into the open entry. Returns false when the tag is not one
+	// of the entry fields, so the caller can go on matching paging and image tags.
+	private boolean assignarCampItem(String tag, String valor) {
+		if (tag.equalsIgnoreCase("titol"))
+			dadesVideo.setTitol(valor);
+		else if (tag.equalsIgnoreCase("titol_parsed"))
+			dadesVideo.setTitolParsed(valor);
+		else if (tag.equalsIgnoreCase("subtitol"))
+			dadesVideo.setSubtitol(valor);
+		else if (tag.equalsIgnoreCase("keyframe"))
+			dadesVideo.setKeyFrame(valor);
+		else if (tag.equalsIgnoreCase("entradeta"))
+			dadesVideo.setEntradeta(valor);
+		else if (tag.equalsIgnoreCase("data"))
+			dadesVideo.setData(valor);
+		else if (tag.equalsIgnoreCase("durada_h"))
+			dadesVideo.setDurada(valor);
+		else if (tag.equalsIgnoreCase("codi_etic_idName"))
+			dadesVideo.setCodiEticIdName(valor);
+		else if (tag.equalsIgnoreCase("codi_etic_name"))
+			dadesVideo.setCodiEticName(valor);
+		else
+			return false;
+		return true;
+	}
+
+	// Reads the text of a paging tag as a number. Surrounding whitespace is ignored; empty or
+	// non-numeric text gives null so the previous value is kept and parsing goes on.
+	private Integer llegirEnter(String valor) {
+		String net = valor.trim();
+		if (net.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(net);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
